The code that reads and writes the optional libraryTab element is harder to follow than a single field deserves. The read loop steers itself with two boolean flags. The element's position, its presence bit and the end-of-input marker are bare numbers spread over several methods. The lookup of the element's serializer is spelled out three times. Anyone adding a second element would have to work out which 0 and which 1 means what. Please restructure this so each of these facts is stated once and the loop reads plainly. What is read, written and rejected must stay exactly as it is.

The job of this class is small: one optional, nullable element, libraryTab, read into a ProductWrapper and written back out. The logic is correct as it stands, so I am not chasing a wrong result. The trouble is that the shape of deserialize hides how simple it is, and that the facts tying the three methods together exist only as literals.

The loop is the worst part. It runs while reading is true, fetches an index, declares continueReading, sets that to true in one branch and false in the other, and copies it back into reading at the bottom. Both flags together say only one thing, that the index was not -1. The handling of an unknown index then sits two conditions deep, with the normal read below it, so a reader has to trace every branch to be sure nothing else can end the loop.

The numbers are the second problem. In these lines 0 is the element index compared in the loop, the index handed to readMessage, the index handed to encodeNullableSerializableElement, the slot in ProductWrapper.childSerializers and the starting value of the mask. All but the last are the same fact. The 1 assigned to seenMask is derived from that fact too, since it is the bit for position 0, but only a comment says so. A plain assignment is also right only while there is a single element: a second one written in the same style would wipe out the first one's bit.

I give the three facts names next to the descriptor field: END_OF_ELEMENTS for -1, LIBRARY_TAB_INDEX for 0, and LIBRARY_TAB_SEEN defined as 1 shifted left by that index, so the bit follows the position. The loop becomes a for whose condition compares the index with END_OF_ELEMENTS. The mask is updated with an or-assignment, which gives the same value for one element and is the form that remains right if another is added. All three are private compile-time constants, so they add nothing callers can see and do not depend on the order in which INSTANCE and descriptor are initialised.

The serializer lookup, a cast around getValue() on slot 0, appears in childSerializers, deserialize and serialize. I move it into one private static method, libraryTabSerializer. The obvious alternative is to keep the result in a static field, but that would resolve the lazy holder at class load, and the present code resolves it only when a method needs it. A method keeps that timing. It also lets both local copies of the array go; the array field is then read on each lookup instead of once per call, which matters only if something reassigns it, and that is probably not the case. I considered a table of elements driving both directions as well, but for one field it would be more machinery than the code it replaces.

Take an input whose reader yields index 0 and then -1. Today the first pass reads the tab, sets seenMask to 1 and continues, and the second pass clears the flag, so ProductWrapper receives 1 and the tab. In the new loop the first index passes the condition, the tab is read, 0 or-ed with 1 gives 1, and the -1 ends the loop with the same two arguments. If the reader yields -1 straight away, both forms skip the read and pass 0 and null.

Two less common paths need the same care. For an index such as 3, the present code calls throwUnknownField(3) and has a return null after it. I keep both statements in that order, because the return is what the method falls back on should the call ever come back. If index 0 turns up twice, the second readMessage call still receives the first value as its previous one, and or-ing the bit in again leaves the mask at 1.

On the writing side the condition stays untouched, including its order: shouldEncodeElementDefault is asked first, then the null check. A null tab with an encoder that does not want defaults still writes no element and goes on to endStructure; a non-null tab is always written. Only the way the index and the serializer are obtained changes, so the encoded form stays the same.

Tests should pin down the observable behaviour and not the structure. With a scripted reader I would cover an empty input, one tab, an explicit null tab, where the mask must still be 1, a repeated tab and an unknown index. With a recording encoder I would cover null and non-null tabs, each with defaults wanted and not wanted. These should give the same outcome before and after the restructuring, which makes them worth writing first.

@@ -10,6 +10,13 @@
     public static final LibraryPageParamSerializer INSTANCE = new LibraryPageParamSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by the reader in place of an element index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+    // Position of libraryTab in the descriptor and in ProductWrapper.childSerializers.
+    private static final int LIBRARY_TAB_INDEX = 0;
+    // Bit in the mask passed to ProductWrapper that says libraryTab was present in the input.
+    private static final int LIBRARY_TAB_SEEN = 1 << LIBRARY_TAB_INDEX;
+
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.library.screen.LibraryPage.Param", INSTANCE, 1);
         // The true flag marks the element as optional, so input may leave it out.
@@ -19,41 +26,28 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // Wraps the lazily held element serializer at index 0 of ProductWrapper.childSerializers
-        // so that null is accepted.
-        return new KSerializer2[]{ComposeHelpers3.nullable((KSerializer2)ProductWrapper.childSerializers[0].getValue())};
+        // Wraps the element serializer so that null is accepted.
+        return new KSerializer2[]{ComposeHelpers3.nullable(libraryTabSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         MessageReader reader = decoder.beginStructure(desc);
-        Lazy2[] serializers = ProductWrapper.childSerializers;
         ExplorableContentType libraryTab = null;
-        boolean reading = true;
         int seenMask = 0;
 
-        while(reading) {
-            int index = reader.readSize(desc);
-            boolean continueReading;
-            if (index != -1) {
-                // Only index 0 exists; any other index goes to throwUnknownField.
-                if (index != 0) {
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
-
-                // The current value is passed in as the previous one for the reader to build on.
-                libraryTab = (ExplorableContentType)reader.readMessage(desc, 0, (KSerializer2)serializers[0].getValue(), (Object)libraryTab);
-                // Bit 0 tells ProductWrapper that libraryTab was present in the input; it stays 0
-                // if the element never appears.
-                seenMask = 1;
-                continueReading = true;
-            } else {
-                continueReading = false;
+        for (int index = reader.readSize(desc); index != END_OF_ELEMENTS; index = reader.readSize(desc)) {
+            // libraryTab is the only element; any other index goes to throwUnknownField.
+            if (index != LIBRARY_TAB_INDEX) {
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
 
-            reading = continueReading;
+            // The current value is passed in as the previous one for the reader to build on.
+            libraryTab = (ExplorableContentType)reader.readMessage(desc, LIBRARY_TAB_INDEX, libraryTabSerializer(), (Object)libraryTab);
+            // The bit stays clear if the element never appears.
+            seenMask |= LIBRARY_TAB_SEEN;
         }
 
         reader.beginMessage(desc);
@@ -72,13 +66,17 @@
         ExplorableContentType libraryTab = wrapper.libraryTab;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy2[] serializers = ProductWrapper.childSerializers;
         // A null tab is written only when the encoder asks for defaults; any non-null tab is
         // always written.
         if (output.shouldEncodeElementDefault(desc) || libraryTab != null) {
-            output.encodeNullableSerializableElement(desc, 0, (KSerializer2)serializers[0].getValue(), (Object)libraryTab);
+            output.encodeNullableSerializableElement(desc, LIBRARY_TAB_INDEX, libraryTabSerializer(), (Object)libraryTab);
         }
 
         output.endStructure(desc);
     }
+
+    // Looked up on each call so that the lazily held serializer is resolved only when needed.
+    private static KSerializer2 libraryTabSerializer() {
+        return (KSerializer2)ProductWrapper.childSerializers[LIBRARY_TAB_INDEX].getValue();
+    }
 }
